Refreshing a creature's spell content always throws the user back to the first tab, whichever tab they were working in. Someone partway through a second class's spells, or in freeform casting, has to find their place again after every refresh. A refresh should leave the same tab showing, even when its position has shifted, and show the first tab only if that tab no longer exists.

At present refresh removes every child component and calls populate, which puts together a new JTabbedPane and adds it to the centre. Nothing about the outgoing pane is read before it is dropped. A new JTabbedPane selects the first tab it is given, so after a refresh the selection is always index 0, whatever the user was looking at. With tabs Cleric, Wizard and then the freeform one, a user on Wizard at index 1 ends up on Cleric. The template has not necessarily changed at all; the place is lost simply because the pane is rebuilt.

I want to keep the rebuild as it is, because the set of class tabs can really differ between two refreshes, and patching an existing pane tab by tab would be far more work for the same visible result. What is missing is a memory of the selection across the rebuild. The panel needs a reference to the pane currently shown, so I keep it in a field that populate sets when it adds the pane. Fishing it out with getComponent and a cast would also work, but it would tie refresh to the layout of the panel's children.

The index alone is not a safe thing to remember. If a class that sorts ahead of Wizard is gained, Wizard moves from 1 to 2, and restoring index 1 would show the wrong class. The title alone is nearly enough, but if two tabs ever carried the same title, a lookup by title would always pick the first. So I record both: the old index wins if the tab there still has the old title, otherwise the first tab with that title is selected. In the Cleric and Wizard example the unchanged case now gives index 1, and the case with the extra class gives index 2.

If the class is gone, neither check matches and I leave the new pane alone, which means its first tab shows, just as happens today. The freeform tab is added on every populate, so the pane is never empty and there is always a selected tab to read when refresh starts. The constructor populates before anyone can call refresh, so the field is set by then. I restore the selection before validate and repaint, so the panel is laid out with the right tab already chosen.

AbstractCreatureView constructs this content and registers it, and the constructor and the signature of refresh stay as they are, so it needs no change. A test should select the second tab, refresh and expect the same title selected; repeat that with a class inserted ahead of it; then remove the selected class and expect index 0. It is also worth checking that the freeform tab stays selected when the number of class tabs changes, since its index moves every time.

@@ -39,6 +39,10 @@
     * object, which commit writes out.
     */
    private final CreatureCapability_FreeformCaster _freeForm;
+   /**
+    * The tab pane now shown; populate replaces it each time it runs.
+    */
+   private JTabbedPane _tabs;
    
    
    public Content_Spells(final AbstractApp app, final AbstractCreatureInPlay model, final SpellBeingCastListener listener, boolean editable) {
@@ -89,6 +93,7 @@
     addTab(tabs, freeformCaster);
     
    	add(tabs, BorderLayout.CENTER);
+   	_tabs = tabs;
    }
    
    private static void addTab(final JTabbedPane tabs, final TabbedStackContent content) {
@@ -121,14 +126,35 @@
    
    
    public void refresh() {
+   	// Read from the old pane, since a new one always starts on its first tab.
+   	int selectedIndex = _tabs.getSelectedIndex();
+   	String selectedTitle = _tabs.getTitleAt(selectedIndex);
+   	
    	// Clears the old tabs before populate adds a new tab pane, so only one pane is ever shown.
    	if(getComponentCount()>0){
    		this.removeAll();
    	}
    	
    	populate(this.accessCreature().getTemplate());
+   	reselectTab(selectedIndex, selectedTitle);
    	this.validate();
    	this.repaint();
+   }
+   
+   /**
+    * Selects the tab that was showing before a rebuild. The classes may have changed, so the old
+    * index counts only if its title still matches; otherwise the tab is looked up by title. If it
+    * is gone, the first tab stays selected.
+    */
+   private void reselectTab(final int index, final String title) {
+   	if(index<_tabs.getTabCount() && title.equals(_tabs.getTitleAt(index))){
+   		_tabs.setSelectedIndex(index);
+   		return;
+   	}
+   	
+   	int movedTo = _tabs.indexOfTab(title);
+   	if(movedTo>=0)
+   		_tabs.setSelectedIndex(movedTo);
    }
 
 
